The customer and visit tests follow one narrow path, so several plausible regressions would pass unnoticed. Visit positions are only ever placed north or south of the shop. A customer row is only clicked in the unfiltered list, and the visit timer is only checked for having left zero. Nothing checks that a discarded or interrupted visit leaves no record, that a saved one is there when the screen is opened again, or that an image can be picked again after a failed upload. Please cover these cases and keep every existing check.

The weakest spot is the distance rule. The `fix` helper takes metres north and always passes `shop.longitude` unchanged, so every simulated position lies on one meridian. The limit test uses no fix at all, then 55 m south, then 45 m north. An app that compared latitudes alone and ignored longitude would satisfy all three rounds.

I therefore give `fix` an `east` distance that defaults to 0.0. A degree of longitude is shorter than a degree of latitude away from the equator, so the metres have to be divided by 111195 times the cosine of the latitude. At the shop's latitude of 36.191 that is roughly 89,740 m per degree. With `east` at 0.0 the longitude comes out as `shop.longitude`, exactly as today, so calls that pass only north and a second place the same fix as before.

With that, the rejected positions become a table: no fix, 55 m in each of the four directions, and a corner 40 m north and 40 m east. The corner is the most useful entry. Each of its sides is under 50 m, but the real distance is about 56.6 m, so a check that treats the two axes separately would wrongly accept it. Today no input has both offsets different from zero.

Each rejected round must also leave no visit sheet attached. At present only the toast is compared, so an app that showed the toast and still opened the sheet would pass. I call `idle()` before looking at the sheet, because a fragment transaction may still be queued on the main looper at that moment.

The seconds of the fixes need care. Today the first fix is at second 1 and the accepted one at second 5. A location listener can be registered with a minimum interval, and several fixes close together might then be dropped, which would leave the app judging a stale position. I space the rounds ten seconds apart, so the second table entry is at second 10 and the final 45 m fix is at second 60.

The accepting side needs the same treatment, since 45 m north is the only position ever accepted. A separate test starts a visit 45 m south, east and west, and at 30 m by 30 m, which is about 42 m away. `startVisit` takes the position and the second as optional arguments for this, with defaults that keep its current 45 m north at second 1. Every position gets its own screen, because a sheet left open by an earlier round would make the check meaningless.

The customer list has a similar blind spot. The present test clicks only the second row of the full list, where the row's position and the customer's place in the day's tasks are the same. If the click looked the customer up in the unfiltered list by row position, a search for "bakery" would show the third customer in row 0 and open the first one. The new test searches for "pharm" and "bakery", expects a single row each time, and compares both its title and the opened customer with the second and third customer. The second search also has to start from the whole list, because the first one left only one other customer in it.

For the full list I compare the names opened by all rows with the titles the rows show. Those titles are already compared with fixed text earlier in the same test, so the second row is still held to the same customer. The check of the started activity's class moves into `customerOpenedBy`, so both tests make it on every click.

Four tests now need to read whole visit rows, so I add a small `VisitRow` data class and a `visits` helper. The details test currently compares four texts of a single row through a list of ids, and comparing `listOf(earlier)` with `visits(activity)` checks the same four texts and the same count of one. `earlier` is a getter rather than a stored value, because it contains `TestApp.day` and I do not want to depend on when that is set relative to `reset`.

The timer is only required to differ from "00:00:00" before the stop. A timer that jumped to "00:00:01" and stuck there would pass, and so would one that kept counting after the stop. The new test reads the text after one pause and expects a different text after a second one. Then it stops the visit and expects the text to stay the same over two more pauses. Each pause is 1100 ms of real time plus 1000 ms of looper time, as in the existing test, so it does not matter which clock the timer reads. This costs about four and a half seconds of real waiting, which I accept.

For the saved visit, the type is checked but the duration is not, although the test's name says that the visit is timed. I require the row's duration to differ from "00:00:00". Requiring it to equal the timer text would be stricter, but the display and the stored value could be rounded from slightly different moments, and that would make the test fail at random.

The same test then opens a second details screen and expects the earlier visit and the new note on both screens, with exactly two visits each. This separates a visit that reached the server from one that was only appended to the visible list. I compare the notes as a set, since the order of visits after a save is not something this test should decide. It relies on the test backend keeping saved visits until the next `reset`, which is probably so but still has to be checked when the tests are run.

After a failed upload the test now delivers a second image to the same sheet once the server is back, and expects the image card to replace the pick button. The visit then holds both an image and a note when it is discarded, which is the case where an unwanted record would matter most. After the confirmation, the current screen and a newly opened one must each list only the earlier visit. The cancel and confirm loop itself stays as it is.

Finally, turning the screen is checked only up to the sheet disappearing. I also expect the new instance to list just the earlier visit and to be able to start another one, with its fix at second 20 so that it is clearly newer than the first. The test waits for the list's adapter before reading it, because the recreated screen probably loads its visits again. All of this rests on behaviour the app should already have, so if one of the new cases fails, I would look for a defect in the app before weakening the check.

@@ -2,8 +2,8 @@
  * Exercises the customer list, its search, the customer details screen and the new-visit sheet
  * against TestApp's backend, with seller 1 logged in before each test. Customers come straight
  * from the API for TestApp.day. Screens are opened with a customer as the "item" extra and read
- * through hand-bound list rows. Location fixes are placed by metres north of the first customer's
- * shop, and image picks are served from an in-memory PNG.
+ * through hand-bound list rows. Location fixes are placed by metres north and east of the first
+ * customer's shop, and image picks are served from an in-memory PNG.
  */
 package com.privelio.wasamasellerapp
 
@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import javax.imageio.ImageIO
+import kotlin.math.cos
 
 @RunWith(RobolectricTestRunner::class)
 class CustomersAndVisitsTest {
@@ -102,8 +103,35 @@
 
     private fun markers(a: Activity) = TestApp.markers(a).map { (it.tag as Marker).position }
 
-    /** A location fix the given metres north of the shop, at the given second. */
-    private fun fix(north: Double, second: Long) = TestApp.fix(shop.latitude + north / 111_195, shop.longitude, second)
+    /**
+     * A location fix the given metres north and east of the shop, at the given second; negative
+     * metres lie south and west.
+     */
+    private fun fix(north: Double, second: Long, east: Double = 0.0) = TestApp.fix(
+        shop.latitude + north / 111_195,
+        // A degree of longitude shrinks with the cosine of the latitude.
+        shop.longitude + east / (111_195 * cos(Math.toRadians(shop.latitude))),
+        second
+    )
+
+    /** The texts of one row of the visit list. */
+    private data class VisitRow(val dateTime: String, val duration: String, val type: String, val notes: String)
+
+    /** The one visit that the first customer has before a test saves another. */
+    private val earlier get() = VisitRow("${TestApp.day} 09:30:00", "00:22:15", "Get", "Invoice collected")
+
+    /** Every visit that the details screen lists, in list order. */
+    private fun visits(a: Activity) = rows(a.findViewById(R.id.visitsRV)).map {
+        VisitRow(it.text(R.id.dateTimeTV), it.text(R.id.durationTV), it.text(R.id.typeTV), it.text(R.id.notesTV))
+    }
+
+    /** Clicks a customer row and returns the customer that the details screen is started with. */
+    private fun customerOpenedBy(a: Activity, row: View): CustomerModel {
+        row.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(CustomerDetailsActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("item") as CustomerModel
+    }
 
     /**
      * Null when no visit sheet is attached.
@@ -111,13 +139,30 @@
     private fun sheet(a: CustomerDetailsActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<NewVisitBottomFragment>().singleOrNull()
 
-    /** Starts a visit 45 m from the first customer, on the given details screen (opened with location granted) or a new one. */
-    private fun startVisit(opened: ActivityController<CustomerDetailsActivity>? = null): Pair<CustomerDetailsActivity, NewVisitBottomFragment> {
-        // Granted before the screen opens; the fix 45 m north lies inside the 50 m limit, so the
-        // start button opens the sheet.
+    /**
+     * Lets a real second and a second of looper time pass, so a running timer moves on whichever
+     * clock it reads.
+     */
+    private fun tick() {
+        Thread.sleep(1100)
+        idle(1000)
+    }
+
+    /**
+     * Starts a visit at the given metres from the first customer, on the given details screen
+     * (opened with location granted) or a new one. The place must lie within the 50 m limit.
+     */
+    private fun startVisit(
+        opened: ActivityController<CustomerDetailsActivity>? = null,
+        north: Double = 45.0,
+        east: Double = 0.0,
+        second: Long = 1
+    ): Pair<CustomerDetailsActivity, NewVisitBottomFragment> {
+        // Granted before the screen opens; the fix lies inside the limit, so the start button opens
+        // the sheet.
         TestApp.grantLocation()
         val activity = opened?.get() ?: details()
-        fix(45.0, 1)
+        fix(north, second, east)
         activity.window.decorView.click(R.id.startCV)
         // The sheet counts as ready only once its view exists.
         TestApp.waitFor { sheet(activity)?.view != null }
@@ -140,11 +185,21 @@
         // in nameTV.
         assertEquals(listOf("Nishtiman Market", "Baban Pharmacy", "Zagros Bakery"), rows.map { it.text(R.id.titleTV) })
         assertEquals("Sami Abdulrahman Road, Erbil", rows[1].text(R.id.nameTV))
-        // A row click starts the details screen with that customer as "item".
-        rows[1].performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomerDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("Baban Pharmacy", (next.getSerializableExtra("item") as CustomerModel).name)
+        // Each row click starts the details screen with that row's customer as "item".
+        assertEquals(rows.map { it.text(R.id.titleTV) }, rows.map { customerOpenedBy(activity, it).name })
+    }
+
+    @Test
+    fun rowsOfASearchOpenTheCustomerTheyShow() {
+        val customers = customers()
+        val activity = open(CustomersActivity::class.java, R.id.customersRV).get()
+        // The only match sits in row 0, while its customer is second or third in the whole list.
+        for ((query, place) in listOf("pharm" to 1, "bakery" to 2)) {
+            activity.findViewById<TextView>(R.id.searchET).text = query
+            val row = rows(activity.findViewById(R.id.customersRV)).single()
+            assertEquals(customers[place].name, row.text(R.id.titleTV))
+            assertEquals(customers[place].name, customerOpenedBy(activity, row).name)
+        }
     }
 
     @Test
@@ -181,9 +236,7 @@
         assertEquals(List(6) { true }, view.shown(*fields))
         assertEquals(listOf(shop), markers(activity))
         // One earlier visit, with its date-time, duration, type name and note.
-        val row = rows(activity.findViewById(R.id.visitsRV)).single()
-        assertEquals(listOf("${TestApp.day} 09:30:00", "00:22:15", "Get", "Invoice collected"),
-            listOf(R.id.dateTimeTV, R.id.durationTV, R.id.typeTV, R.id.notesTV).map { row.text(it) })
+        assertEquals(listOf(earlier), visits(activity))
 
         // A chooser is unwrapped through EXTRA_INTENT, so the inner action and data are compared.
         fun started(id: Int) = view.click(id).let { shadowOf(activity).nextStartedActivity }
@@ -205,18 +258,53 @@
     fun visitStartsOnlyWithinFiftyMetresOfTheCustomer() {
         TestApp.grantLocation()
         val activity = details()
-        // No fix at all, and a fix 55 m south, both end in invalid_location; toasts are reset each
-        // round so a stale toast cannot pass.
-        for (north in listOf(null, -55.0)) {
+        // Metres north and east of the shop: no fix at all, 55 m in each of the four directions, and
+        // a corner 40 m off on both axes, which is about 57 m away. All end in invalid_location.
+        val outside = listOf(null, -55.0 to 0.0, 55.0 to 0.0, 0.0 to 55.0, 0.0 to -55.0, 40.0 to 40.0)
+        outside.forEachIndexed { i, place ->
+            // Toasts are reset each round so a stale toast cannot pass.
             ShadowToast.reset()
-            north?.let { fix(it, 1) }
+            place?.let { (north, east) -> fix(north, 10L * i, east) }
             activity.window.decorView.click(R.id.startCV)
             assertEquals(activity.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast())
+            // A sheet that was opened all the same would be attached by now.
+            idle()
+            assertEquals(null, sheet(activity))
         }
         // A fix 45 m north, given a later second, is accepted and the visit sheet opens.
-        fix(45.0, 5)
+        fix(45.0, 10L * outside.size)
         activity.window.decorView.click(R.id.startCV)
         TestApp.waitFor { sheet(activity) != null }
+    }
+
+    @Test
+    fun visitStartsOnEverySideOfTheCustomer() {
+        // 45 m south, east and west, and a corner about 42 m away.
+        val inside = listOf(-45.0 to 0.0, 0.0 to 45.0, 0.0 to -45.0, 30.0 to 30.0)
+        inside.forEachIndexed { i, (north, east) ->
+            // Each place gets its own screen, so no sheet of an earlier round can pass for this one.
+            val (_, sheet) = startVisit(north = north, east = east, second = 10L * (i + 1))
+            assertTrue(sheet.requireView().shown(R.id.stopCV)[0])
+        }
+    }
+
+    @Test
+    fun timerRunsUntilTheVisitIsStopped() {
+        val view = startVisit().second.requireView()
+        // A running visit offers only stop.
+        assertEquals(listOf(true, false, false), view.shown(R.id.stopCV, R.id.saveCV, R.id.discardCV))
+        tick()
+        val running = view.text(R.id.timerET)
+        assertNotEquals("00:00:00", running)
+        // The timer keeps moving while the visit runs.
+        tick()
+        assertNotEquals(running, view.text(R.id.timerET))
+        view.click(R.id.stopCV)
+        val stopped = view.text(R.id.timerET)
+        // Once stopped, it keeps its text however long the sheet stays open.
+        tick()
+        tick()
+        assertEquals(stopped, view.text(R.id.timerET))
     }
 
     @Test
@@ -224,9 +312,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val (activity, sheet) = startVisit()
         val view = sheet.requireView()
-        // Both a real second and a second of looper time pass before the timer text is read.
-        Thread.sleep(1100)
-        idle(1000)
+        tick()
         assertNotEquals("00:00:00", view.text(R.id.timerET))
         view.click(R.id.stopCV)
         // Stopping hides stop and offers save and discard.
@@ -253,9 +339,18 @@
         TestApp.waitFor { sheet(activity) == null && list.adapter!!.itemCount == 2 }
         val row = rows(list).single { it.text(R.id.notesTV) == "Shelf photo" }
         assertEquals("Get", row.text(R.id.typeTV))
+        // The time that passed before the stop is saved with the visit.
+        assertNotEquals("00:00:00", row.text(R.id.durationTV))
         // The row's image counts as loaded once its bitmap has the PNG's 3 px width; the looper is
         // idled 250 ms per check.
         TestApp.waitFor { idle(250); (row.findViewById<ImageView>(R.id.visitIV).drawable as? BitmapDrawable)?.bitmap?.width == 3 }
+        // The earlier visit keeps its texts, and a newly opened screen lists both visits as well.
+        for (a in listOf(activity, details())) {
+            val visits = visits(a)
+            assertEquals(2, visits.size)
+            assertTrue(earlier in visits)
+            assertEquals(setOf(earlier.notes, "Shelf photo"), visits.map { it.notes }.toSet())
+        }
     }
 
     @Test
@@ -271,7 +366,13 @@
         }
         assertEquals(activity.getString(R.string.try_again), ShadowToast.getTextOfLatestToast())
 
+        // With the server back, the same sheet takes another pick and shows its image card.
+        sheet.onActivityResult(200, Activity.RESULT_OK, Intent().setData(png()))
+        TestApp.waitFor { sheet.childFragmentManager.fragments.none { it is LoadingBottomFragment } }
+        assertEquals(listOf(false, true), view.shown(R.id.imageCV, R.id.visitImageCV))
+
         view.click(R.id.stopCV)
+        view.findViewById<TextView>(R.id.noteET).text = "Never saved"
         // Discard asks first: cancel leaves the same sheet attached, and confirm removes it.
         for (answer in listOf(R.id.cancelCV, R.id.confirmCV)) {
             assertEquals(sheet, sheet(activity))
@@ -281,6 +382,8 @@
             idle()
         }
         assertEquals(null, sheet(activity))
+        // Neither this screen nor a newly opened one lists the discarded visit.
+        for (a in listOf(activity, details())) assertEquals(listOf(earlier), visits(a))
     }
 
     @Test
@@ -292,6 +395,12 @@
         screen.recreate()
         idle(2000)
         TestApp.waitFor { sheet(screen.get()) == null }
+        // The visit that was cut off is not listed once the new instance has its visits.
+        TestApp.waitFor { screen.get().findViewById<RecyclerView>(R.id.visitsRV).adapter != null }
+        assertEquals(listOf(earlier), visits(screen.get()))
+        // The new instance can start another visit, from a later fix.
+        val (_, sheet) = startVisit(screen, second = 20)
+        assertTrue(sheet.requireView().shown(R.id.stopCV)[0])
     }
 
     @Test
